The three rows are laid out for the default font size and do not hold up when the user enlarges text. On the bill import row the picture keeps its full width, so the explanation is squeezed into a strip of a few characters per line; a very narrow window does the same. On the code lock and home rows a long label can push the arrow out, and the arrow stays tiny next to big text. Keep all three readable at large font sizes and in narrow windows. At the default size in an ordinary phone window, nothing should look different.

All three rows mix two kinds of measurement. Their text is sized in sp, which follows the user's font setting, while the picture and the arrows are sized in dp, which does not. At the default setting the proportions are fine. When the font grows, only the text grows, and each row handles that badly in its own way.

The bill parse row, kind 0, suffers most. The image takes a fixed 114dp, and the text column gets the remainder through weight(1f), less 16dp of start padding. In a window 360dp wide, that leaves at most 230dp for text. At 14sp and the default scale a full-width character is about 14dp wide, so roughly sixteen fit on a line. With a linear font scale of 2.0 a character is 28dp wide and only eight fit, so the explanation becomes a tall, thin strip beside a picture that is purely decorative.

The two arrow rows have a different defect, which comes from how Row measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones have left. In kind 1 the label has no weight, so it may claim the whole row, and the Icon is then measured against whatever remains. If the label needs the full width, nothing is left and size(18.dp) is constrained down to zero. The weighted Spacer does not help, because it only shares out width that is already free. Kind 2 has the same order of label and arrow, so it has the same defect.

For kind 0 I want the picture below the text when the column beside it becomes too narrow. The decision should be based on characters per line, because that is what makes the text hard to read. A bare font scale threshold would ignore a narrow split-screen window, and a bare width threshold would ignore the font. So I subtract the start padding and the image from the window width and compare the result with twelve times the 14sp text size converted to dp. Twelve is a judgement, but it sits below what a normal phone offers at the default scale and above the point where the text turns into a strip.

Concretely, a 360dp window at scale 1.0 gives 230dp against 168dp, so the image stays beside the text as it does today. At a linear scale of 2.0 the requirement is 336dp, so the image moves below. The column then spans the row with 16dp of padding on each side, at most 328dp, which fits about eleven characters per line instead of eight. At scale 1.0 the switch happens between 298dp, where exactly 168dp remains and the image stays, and 297dp, where it moves.

BoxWithConstraints would give the real width of the row instead of the window's. I avoid it because it composes its content during measurement and does not support intrinsic size queries from a parent. The bill row sits inside an AppCard, and whether that card ever asks for intrinsic sizes would still have to be checked. The window width from LocalConfiguration is a slight overestimate if the card has a margin, and I accept that and say so in a comment. The threshold has enough slack that a modest margin does no harm.

For the conversion I use toDp() from LocalDensity on the text size itself instead of multiplying by fontScale. Newer Android versions can scale fonts nonlinearly, so that larger text grows less than small text, and toDp() follows that curve where a plain multiplication does not. On such a device the numbers at scale 2.0 differ a little from the linear ones above, but they then describe the text that is really drawn.

I do not build two separate layouts for kind 0. The outer Row and its weighted Column can stay, and the image becomes either the last child of that Column or the second child of the Row. That keeps both texts and the link's click handler in one place. In the lower position, the Column's spacedBy(10.dp) already separates the image from the link, and aligning it to the end keeps it on the side where the user expects it. The end padding has to change too, because zero only makes sense while the image marks the end of the row.

In the code lock row, moving the weight from the Spacer to the label solves the problem directly. The arrow is then measured first and always gets its size, as long as the row itself is at least that wide, and the label gets the rest and wraps when it must. When the label is short, the picture is the same as before: the text starts at the left and the arrow sits at the far end. The Spacer has no purpose left, so it goes together with its import.

The home row needs a variant, because its arrow belongs directly after the text and the row must not stretch. It is passed as trailing content of a home item, so filling the available width would probably squeeze whatever stands before it. weight(1f, fill = false) gives the label the same upper limit while letting it stay as narrow as its text. The Row then still wraps its content, and the arrow still follows the label immediately.

Weights have one known trap: in a Row measured with unbounded width there is no space to share, and a weighted label would collapse. That would matter only if one of these rows were placed inside something that scrolls horizontally. That is probably not the case for a settings-style row or for trailing content of a list item, but it is the one thing about the callers I would check.

The arrows should also keep pace with the labels. I read the base size as sp and convert it to dp, so 18dp becomes 36dp at a linear scale of 2.0 and 16dp becomes 32dp. At 1.0 they are exactly 18dp and 16dp. For a reduced font, 0.85 for example, the conversion would give 15.3dp for the larger arrow, so I take the maximum with the base and no arrow ever gets smaller than it is now. The picture does not scale, since it is decorative and enlarging it would take width away from the text.

The 114dp, the 16dp start padding and the 14sp now matter in two places each: in the layout and in the decision about the layout. If they were written out twice, a later change to one of them could silently shift the switching point, so they become named values used by both. The constructors, the texts, the colors and the three click handlers are not involved. No caller has to change, and the only visible difference is at larger font sizes or in narrow windows.

Compose UI tests should pin this down by overriding LocalDensity and LocalConfiguration. For kind 0, the image bounds should lie beside the text at 360dp and scale 1.0, and below the link at 360dp and scale 2.0, with the 298dp and 297dp pair guarding the boundary. For kinds 1 and 2, a row too narrow for its label should still show an arrow of full size. At scale 1.0 the arrow should sit at the far end in kind 1 and directly after the label in kind 2. The link and both rows should still call onClick in every arrangement.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,12 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calranex.qljz.R
+
+// Measurements of the bill parse row. They set its layout and also decide whether the image still
+// fits beside the text.
+private val BILL_IMAGE_SIZE = 114.dp
+private val BILL_TEXT_PADDING = 16.dp
+private val BILL_TEXT_SIZE = 14.sp
+
+// Fewest full-width characters per line that the text must keep while the image is beside it.
+private const val MIN_CHARS_BESIDE_IMAGE = 12
 
 // Row content for the bill parse screen (kind 0), the code lock screen (kind 1) and the home screen (kind 2).
 class ScreenRowContent private constructor(
@@ -59,18 +70,25 @@
         // Any kind other than 0 or 1 falls into the else branch. Since only the constructors set
         // kind, only 2 reaches it.
         when (kind.toInt()) {
-            // Top alignment lines the image up with the column's top edge, which sits 16dp above
-            // the first text because of the column's padding.
+            // While the image is beside the text, top alignment lines it up with the column's top
+            // edge, which sits 16dp above the first text because of the column's padding.
             0 -> Row(
                 Modifier,
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) lets the text take all width left after the 114dp image, so long text
-                // wraps instead of squeezing the image. The end padding is zero so the text runs
-                // right up to the image.
+                val imageBeside = imageFitsBesideText()
+                // weight(1f) lets the column take all width that an image beside it leaves, so
+                // long text wraps instead of squeezing the image. The end padding is then zero so
+                // the text runs right up to the image. With the image below, both sides are
+                // padded alike.
                 Column(
-                    Modifier.weight(1f).padding(start = 16.dp, end = 0.dp, top = 16.dp, bottom = 16.dp),
+                    Modifier.weight(1f).padding(
+                        start = BILL_TEXT_PADDING,
+                        end = if (imageBeside) 0.dp else BILL_TEXT_PADDING,
+                        top = 16.dp,
+                        bottom = 16.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -80,7 +98,7 @@
                         text = "账单导入功能可以将您的微信/支付宝等APP的账单记录快捷导入到本应用中。",
                         color = colors.textColor,
                         style = typography.bodyMedium,
-                        fontSize = 14.sp,
+                        fontSize = BILL_TEXT_SIZE,
                         fontWeight = FontWeight.Bold
                     )
                     // In this row only the link text is clickable, not the whole row.
@@ -90,18 +108,18 @@
                         text = "如何获取微信/支付宝等账单文件?",
                         color = colors.accentColor,
                         style = typography.bodyMedium,
-                        fontSize = 14.sp,
+                        fontSize = BILL_TEXT_SIZE,
                         textDecoration = TextDecoration.Underline,
                         modifier = Modifier.clickable(onClick = remember(onClick) { ActionLambda(onClick, 14) as () -> Unit })
                     )
+                    // As the column's last child the image leaves the full row width to the text.
+                    if (!imageBeside) {
+                        BillImportImage(Modifier.align(Alignment.End))
+                    }
                 }
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative.
-                Image(
-                    painter = painterResource(R.drawable.bill_import),
-                    contentDescription = null,
-                    modifier = Modifier.size(114.dp)
-                )
+                if (imageBeside) {
+                    BillImportImage()
+                }
             }
 
             // padding comes before clickable in the chain, so the 12dp vertical padding lies
@@ -115,15 +133,16 @@
                 Text(
                     text = "修改密码锁",
                     color = colors.textColor,
-                    style = typography.bodyLarge
-                )
-                // The weighted spacer takes all free width, pushing the arrow icon to the row's
-                // far end.
-                Spacer(Modifier.weight(1f))
+                    style = typography.bodyLarge,
+                    // The weighted label is measured after the arrow icon and takes all width left.
+                    // This pushes the icon to the row's far end, and a long label wraps instead of
+                    // pushing it out.
+                    modifier = Modifier.weight(1f)
+                )
                 Icon(
                     painter = painterResource(R.drawable.iv_arrow_right),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp)
+                    modifier = Modifier.size(arrowSize(18.dp))
                 )
             }
 
@@ -136,7 +155,10 @@
                 Text(
                     text = "查看报告",
                     color = colors.textColor,
-                    style = typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                    style = typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                    // The weight reserves room for the arrow. fill = false keeps a short label at
+                    // its own width.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The explicit tint matches the arrow to the label. There is no spacer here and
                 // the row does not fill its width, so the arrow sits right after the text.
@@ -144,9 +166,38 @@
                     painter = painterResource(R.drawable.iv_arrow_right),
                     contentDescription = "前往",
                     colorFilter = ColorFilter.tint(colors.textColor),
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(arrowSize(16.dp))
                 )
             }
         }
     }
+
+    // True while the column beside the image has room for MIN_CHARS_BESIDE_IMAGE characters. The
+    // window width is the most the row can get, so any margin around the row makes the real column
+    // slightly narrower than the width computed here.
+    @Composable
+    private fun imageFitsBesideText(): Boolean {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val textWidth = windowWidth - BILL_TEXT_PADDING - BILL_IMAGE_SIZE
+        // toDp applies the user's font scale. A full-width character is about as wide as the font
+        // size.
+        val charWidth = with(LocalDensity.current) { BILL_TEXT_SIZE.toDp() }
+        return textWidth >= charWidth * MIN_CHARS_BESIDE_IMAGE
+    }
+
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    @Composable
+    private fun BillImportImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.bill_import),
+            contentDescription = null,
+            modifier = modifier.size(BILL_IMAGE_SIZE)
+        )
+    }
+
+    // Scales an arrow like text of the same size, so it keeps its proportion to the label. A
+    // reduced font size does not shrink it below base.
+    @Composable
+    private fun arrowSize(base: Dp): Dp =
+        maxOf(base, with(LocalDensity.current) { base.value.sp.toDp() })
 }
